The login host acts on the destination in the screen state but never tells the caller that it has done so. The caller therefore cannot know when it is safe to clear the destination. If it stays set, asking for the same one again does nothing, and a host that is composed anew navigates a second time. Let callers optionally learn which destination has just been acted on, so that they can clear it and request it again later. Repeating a success or biometric-enable request while that dialog is already on top should also refresh it rather than stack another copy. Existing callers should need no changes.

The host reads `state.value.destination` into `destination` and runs a `LaunchedEffect` keyed on it. Inside, a `when` either calls one of the caller's callbacks, such as `onNavigateToTrips()`, or calls `navController.navigate`, and a null destination does nothing. After that the effect ends silently. The destination is really a one-off request, but it lives in a state object that keeps its value until the caller changes it, and nothing here tells the caller that the request has been served.

That silence has two consequences. First, a request cannot be repeated while the value stays the same, because an unchanged key does not restart the effect. The existing comment says as much. Second, a host that enters the composition afresh, for example after the activity is recreated, starts a new effect. If the state still holds the old destination, the new effect serves it again even though it was served before.

A caller can already set the destination back to null, and the `null -> Unit` branch accepts that. What it lacks is the right moment. If it clears the value immediately after setting it, the request can be lost, because a `StateFlow` keeps only its latest value and the composition may never see the short-lived one. If it clears the value from a button callback, it has to guess that the navigation has already happened. Only the effect knows when the request has been acted on, so the signal has to come from there.

I therefore add an optional `onDestinationHandled` callback and call it after the `when`, for every non-null destination. Calling it after the branch means that a `navigate` call that throws never reports success. It also means that the caller's own navigation callback has returned before the caller is asked to clear anything. A null destination reports nothing, so clearing the state does not trigger another report and cannot cause a loop.

The callback receives the destination instead of taking no argument. By the time it runs, the caller may already have put a newer destination into its state, and a blind reset would wipe out that newer request. With the value in hand, the caller can clear the field only if it still holds what was reported. Another approach would be to add a counter or a random key to the effect so that equal destinations restart it. That would need a change to the state class, and it would still leave a stale request to be replayed by a fresh composition.

Take `Trips` as an example. At present the effect calls `onNavigateToTrips()` and the state keeps `Trips`. If the user comes back and the host is composed again with that state, `onNavigateToTrips()` runs again and sends the user away. With the callback, the effect calls `onNavigateToTrips()` and then `onDestinationHandled(NavigationDestination.Trips)`. A caller that clears the field in response gives the next composition a null destination, which does nothing.

Easier repetition makes another gap matter more. Take `Success` with `firstName` "Anna", then null, then the same `Success` again, while the first dialog is still open. The present lines navigate to "success/Anna" twice with no options, which puts two identical entries on the back stack. I set `launchSingleTop = true` on that call and on the "biometricEnable" call. The second request then reuses the top entry, and a new name such as "Ben" replaces "Anna" in it. This applies to callers that ignore the callback too, and the task asks for it. It compares only with the top entry, so a success request made while the biometric dialog is on top still opens a new entry.

For compatibility, the new parameter goes last and defaults to an empty lambda, so calls with named or purely positional arguments still compile. The one form that would break is a call passing `onCloseClick` as a trailing lambda, because that lambda would bind to the new parameter. With this many callbacks such a call is unlikely, but it is worth a quick search. The effect does not suspend, so it can call the captured lambda directly and needs no `rememberUpdatedState`.

One limit remains, and I describe it in the comments. The null has to be observed before the same destination is requested again. If the caller sets null and then the same value at once, the two updates can merge, the key stays unchanged and nothing happens. Clearing in response to the report and making the next request from a later user action avoids this in practice.

A Compose UI test should drive the host with a `MutableStateFlow` and record the calls. `Trips` should give one navigation call followed by one report carrying `Trips`, and null should give no report. `Trips`, null, `Trips`, with the composition left to settle between the steps, should give two of each. For `Success`, repeating the request through a null should leave a single success dialog, and a second request with "Ben" should show "Ben". A run without the callback should confirm that navigation still works on its own.

@@ -4,8 +4,9 @@
  * LoginScreenState drives everything here. Its values feed the login screen, its isLoading flag
  * lays a progress dialog over the content, and its destination field decides where to navigate.
  * Success and biometric-enable destinations open inside this host's own back stack, while Home,
- * Profile and Trips go back to the caller through callbacks. User actions pass through unchanged
- * as the caller's lambdas.
+ * Profile and Trips go back to the caller through callbacks. Every destination is reported back
+ * once it has been acted on, so that the caller can clear it and request the same one again
+ * later. User actions pass through unchanged as the caller's lambdas.
  */
 package login.ui
 
@@ -36,6 +37,19 @@
 import pl.droidsonroids.gulfair.main.R
 import app.ui.compose.ProgressDialog
 
+/**
+ * Hosts the login flow and follows the destination held by [screenState].
+ *
+ * A destination is a one-off request, but the state keeps it until the caller changes it. While it
+ * stays set, requesting an equal destination has no effect, and a host that is composed anew acts
+ * on it again. Callers avoid both by clearing the destination when [onDestinationHandled] reports
+ * it.
+ *
+ * @param onDestinationHandled called with each non-null destination right after this host has
+ * navigated to it or has called the matching navigation callback. Compare the reported value with
+ * the current one before clearing, so that a newer request is not lost. Clearing the destination
+ * does not close a dialog that is already open.
+ */
 @Composable
 fun LoginNavHost(
     screenState: StateFlow<LoginScreenState>,
@@ -57,6 +71,7 @@
     onBiometricEnableDenied: () -> Unit,
     onRetryBiometricClick: () -> Unit,
     onCloseClick: () -> Unit,
+    onDestinationHandled: (NavigationDestination) -> Unit = {},
 ) {
     Scaffold(
         containerColor = Color.Black
@@ -148,7 +163,10 @@
         val destination = state.value.destination
         // Keyed on destination, so the effect reruns only when the value changes. Emitting the
         // same destination twice in a row does not navigate again, and recomposition alone never
-        // repeats it.
+        // repeats it. To request the same destination again, the caller first clears it to null
+        // once onDestinationHandled has reported it. The null changes the key without navigating,
+        // so the next request runs the effect again. The null has to be observed in between: if
+        // it is overwritten at once, the key stays the same and nothing happens.
         LaunchedEffect(destination) {
             when (destination) {
                 // Home, Profile and Trips leave this host, so their navigation goes to the caller
@@ -167,15 +185,27 @@
                             oldValue = "{firstName}",
                             newValue = destination.firstName
                         )
-                    )
+                    ) {
+                        // A success dialog already on top takes over the new name instead of
+                        // getting a second dialog stacked above it.
+                        launchSingleTop = true
+                    }
                 }
                 NavigationDestination.BiometricEnable -> {
-                    navController.navigate("biometricEnable")
+                    navController.navigate("biometricEnable") {
+                        // A repeated request reuses the dialog if it is already on top.
+                        launchSingleTop = true
+                    }
                 }
                 NavigationDestination.Trips -> {
                     onNavigateToTrips()
                 }
                 null -> Unit
+            }
+            // Reported only after the branch above has finished, so the caller can safely clear
+            // the destination from here. A cleared destination is null and is not reported.
+            if (destination != null) {
+                onDestinationHandled(destination)
             }
         }
     }
